The image grid layout repeats the same logic in several places. Both attribute-reading constructors copy the styleable lookup. The rule that shows or hides the add button is written out twice. The add-button row is built once for the initial layout and again, line for line, when a row fills up. The nine-image limit is a bare number in more than one spot, and there is a leftover empty branch. Each rule should live in one place so a later change cannot update one copy and miss the other. Visible behaviour must stay exactly the same.

The layout keeps its state in three places: the `selectedImages` set, the `addButtonVisible` flag from the XML attribute, and the `addImageButton` field, which always points at the newest add button. Several methods reach that state through copied code rather than shared code. I want to collapse the copies without changing what any caller sees.

The first copy is in the two constructors that take an `AttributeSet`. Each one calls `obtainStyledAttributes` with the `DynImageLayout` styleable, reads index 0 with a default of `true` into `addButtonVisible`, and recycles the array. Only the first copy has the comment explaining that this must happen before `initView`. I will move the three lines into a private `readAttributes(context, attrs)` method and call it from both constructors, in the same spot before `initView()`. The explanatory comment becomes that method's javadoc, so both paths now carry it. Field initialisers still run before the constructor body, so `addButtonVisible` starts as `true` and is then overwritten by the attribute. The order is the same as today.

The second copy is the visibility rule. It appears twice: at the end of `refreshImages` and at the end of `addImageUri`. Both say: if the set holds fewer than 9 images and `addButtonVisible` is true, make `addImageButton` visible, otherwise set it to GONE. I will give this rule its own private method, `updateAddButtonVisibility`, and call it from both places. The early-return branch of `addImageUri` stays as it is. That branch hides the button unconditionally and shows the limit toast, which differs from the shared rule, so folding it in would change behaviour.

The limit 9 is written as a literal in that early-return check and in both copies of the rule. I will name it with a private static final constant, `MAX_IMAGE_COUNT`, set to 9. It is private because no caller needs it. The comments that say "nine" are still accurate.

The third copy is building a row that holds only an add button. `addAddImageRow` creates a horizontal row, adds `getAddImage()` with the shared `addImageParams`, and appends the row to the layout. The full-row branch of `insertImageView` repeats these same three steps. `addAddImageRow` also contains an empty `if (selectedImages.isEmpty())` block that does nothing. I will delete that dead block and let `insertImageView` call `addAddImageRow()` when the last row is full. Once the empty block is gone, the two paths run identical statements, so this is a pure substitution. The javadoc of `addAddImageRow` currently mentions only `refreshImages`, so I will update it to describe what the method does and to name its third caller.

In the same branch, `int mod = (isLastRowFull()) ? 1 : 0; if (mod == 1)` is a roundabout way to write `if (isLastRowFull())`. I will test the boolean directly and keep the original inline comment, since the variable served no other purpose.

I considered going further. The two constructors could chain into each other, for example the two-argument one calling the three-argument one with a default style. Any default other than 0 would pass a different `defStyle` to the LinearLayout superclass than `super(context, attrs)` does today, and could subtly change inherited styling. Extracting only the attribute read avoids that risk. I also left `getAddImage` alone, even though it computes its own size and its own `LayoutParams`. Every caller passes `addImageParams` when adding the button, but the method's side effects are outside this cleanup.

Here are two concrete checks. Suppose the layout holds `[img, img, add]` and a third Uri arrives through `addImageUri`. Today the add button is removed, the image is added, the row has 3 children, and `3 % 3 == 0`, so a new row is built with `createRow`, `getAddImage` and `addView`. After the refactor the same condition holds and `addAddImageRow()` runs exactly those three calls. Then the set size is 3, which is below `MAX_IMAGE_COUNT`, so `updateAddButtonVisibility` makes the new button visible when the attribute allows it, just as the inline rule did.

Now suppose `addImagePaths` receives ten distinct paths. The first nine are added. On the tenth call the size is 9, which is at least `MAX_IMAGE_COUNT`, so the current button is hidden and the limit toast appears, as today. `refreshImages` then rebuilds nine images, and `updateAddButtonVisibility` finds 9 is not below 9, so the last button is GONE. That is the same result as before.

A test should pin down these boundaries. With 8 images the button is visible when the attribute is true. With 9 images it is gone, and adding more shows the toast without adding a view. With the attribute set to false the button stays gone at any count. Row counts should also be checked: three images give two rows, the second holding only the add button, and four images give two rows with the image and the button in the second. The public surface does not change: `addImageUri`, `addImagePath`, `addImagePaths`, `refreshImages`, `getSelectedImages` and the two interfaces keep their names and behaviour, so the activities that use this layout and the delete listener that calls `refreshImages` need no changes.

@@ -45,6 +45,9 @@
      */
     DynImageLayoutInteface layoutInterface;
 
+    /** most images the layout accepts; the add button hides once this many are selected */
+    private static final int MAX_IMAGE_COUNT = 9;
+
     /** when add new image, it will contain new uri */
     Set<Uri> selectedImages = new LinkedHashSet<Uri>();
 
@@ -83,21 +86,25 @@
 
     public DynImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, com.jalvidor.base.R.styleable.DynImageLayout);
-        // Index 0 of the DynImageLayout styleable decides whether the add button shows, defaulting
-        // to true. It must be read before initView builds the button.
-        addButtonVisible = typedArray.getBoolean(0, true);//加号显示
-        typedArray.recycle();
+        readAttributes(context, attrs);
         initView();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public DynImageLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readAttributes(context, attrs);
+        initView();
+    }
+
+    /**
+     * Index 0 of the DynImageLayout styleable decides whether the add button shows, defaulting
+     * to true. It must be read before initView builds the button.
+     */
+    private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, com.jalvidor.base.R.styleable.DynImageLayout);
-        addButtonVisible = typedArray.getBoolean(0, true);
+        addButtonVisible = typedArray.getBoolean(0, true);//加号显示
         typedArray.recycle();
-        initView();
     }
 
     private void initView() {
@@ -117,16 +124,14 @@
     }
 
     /**
-     * refreshImages relies on this add-button row being the only child before images are appended.
+     * Appends a new row holding only a fresh add button. refreshImages relies on this row being
+     * the only child before images are appended, and insertImageView uses it when the last row
+     * fills up.
      */
     private void addAddImageRow() {
         LinearLayout rowLayout = createRow();
 
         rowLayout.addView(getAddImage(), addImageParams);
-
-        if (selectedImages.isEmpty())
-        {
-        }
 
         addView(rowLayout);
     }
@@ -144,7 +149,15 @@
         for (Uri uri : selectedImages) {
             appendImageView(uri);
         }
-        if (selectedImages.size() < 9 && addButtonVisible) {
+        updateAddButtonVisibility();
+    }
+
+    /**
+     * Shows the newest add button while fewer than MAX_IMAGE_COUNT images are selected and the
+     * button is enabled by the layout attribute, and hides it otherwise.
+     */
+    private void updateAddButtonVisibility() {
+        if (selectedImages.size() < MAX_IMAGE_COUNT && addButtonVisible) {
             addImageButton.setVisibility(View.VISIBLE);
         } else {
             addImageButton.setVisibility(View.GONE);
@@ -219,7 +232,7 @@
 
     public void addImageUri(Uri uri) {
         // At nine images the new Uri is refused, the button is hidden and a limit toast is shown.
-        if (selectedImages == null || selectedImages.size() >= 9) {
+        if (selectedImages == null || selectedImages.size() >= MAX_IMAGE_COUNT) {
             addImageButton.setVisibility(View.GONE);
             ToastUtil.showToast(getContext(), getContext().getString(R.string.hint_send_image_limit));
             return;
@@ -231,11 +244,7 @@
         } else {
             ToastUtil.showToast(getContext(), getContext().getString(R.string.the_image_selected));
         }
-        if (selectedImages.size() < 9 && addButtonVisible) {
-            addImageButton.setVisibility(View.VISIBLE);
-        } else {
-            addImageButton.setVisibility(View.GONE);
-        }
+        updateAddButtonVisibility();
     }
 
     /**
@@ -277,14 +286,9 @@
             lastRow.removeViewAt(lastRow.getChildCount() - 1);// 先remove掉addImage，保持在最后面一个
 
             lastRow.addView(imgView, addImageParams);
-            int mod = (isLastRowFull()) ? 1 : 0;
-            if (mod == 1)// 最后一排已经满了，那么要多生成一排
+            if (isLastRowFull())// 最后一排已经满了，那么要多生成一排
             {
-                LinearLayout rowLayout = createRow();
-
-                rowLayout.addView(getAddImage(), addImageParams);
-
-                addView(rowLayout);
+                addAddImageRow();
             } else {
                 lastRow.addView(getAddImage(), addImageParams);
             }
